An address result that never got a coordinate reads as latitude 0.0 and longitude 0.0, exactly like a result that really lies at zero. Callers can't tell the two apart, and they have no way to rank results by how close they are to the wearer.

A result should say whether it has a position, give its distance in metres to a given point, and allow a list to be ordered nearest first, with unplaced results last. Reading an unset coordinate must still give 0.0, but the printed form should show it as missing.

The class stores longitude and latitude as primitive doubles, so a coordinate nobody sets is 0.0 from the moment the object exists. The class comment admits the consequence: a coordinate of 0.0 cannot be told apart from a real value of zero. The information is lost at the field itself, so no accessor written on top of the present fields can recover it. The storage has to change first, and anything useful about position has to build on that.

The reason it matters is what a caller naturally wants to do with a coordinate pair. AddressInfo keeps an ArrayList of these items and hands it out through getItems, so code that receives the list and wants the closest address has to compute distances for itself. With the present fields that computation silently accepts unplaced items as points off the African coast. Both the presence check and the distance belong next to the pair, because only this class can answer the first question correctly.

I am changing the two fields to Double and leaving them null until they are set. The getters keep returning primitive double and turn null into 0.0, so existing callers compile as before and read the same numbers. The setters also keep taking a primitive double, and the assignment boxes it. A new hasLocation method returns true only when both fields are non-null. Half a pair is not a position, so an item with only a latitude answers false.

The obvious alternative is a boolean for each coordinate, switched on in its setter. I don't like it because this looks like a model that is probably filled from a search response, and some mappers write fields directly and never call setters. The booleans would then stay false on items that do have coordinates. A nullable field carries its own presence whichever way it is written. Using NaN as the unset marker would also keep the primitives, but it leaves an odd value in the field that a mapper may refuse to write out, and it confuses a bad number with a missing one.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ranking addresses and for showing a rough figure, and it needs nothing beyond Math. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could push it slightly above and produce NaN. The method takes the other point as latitude then longitude, in degrees. The field names strongly suggest degrees, but the unit the search service supplies still has to be checked, since a projected grid value would make the result meaningless.

When an item has no location, distanceTo throws IllegalStateException. Returning -1 or 0 would recreate the very problem I am removing, a number that looks like an answer, and a negative distance would even sort first. Callers that may hold unplaced items have hasLocation to ask beforehand.

Ordering gets a static factory, nearestFirst, which returns a Comparator for a fixed starting point. Making the class Comparable does not work, because the order depends on where the wearer is and not on the item alone. The comparator never calls distanceTo on an item without a location: two placed items compare by distance, a placed one goes before an unplaced one, and two unplaced ones compare as equal. With a stable sort such as Collections.sort, unplaced results therefore keep the order they arrived in. I write it as an anonymous class because a watch client may well be built for a Java level without lambdas.

Take a fresh item on which no setter has been called. Today getLatitude and getLongitude give 0.0, and so they do after setLatitude(0.0) and setLongitude(0.0); nothing distinguishes the two objects. With the new fields both still read 0.0, but hasLocation is false for the first and true for the second. Printed, the first ends in longitude=null, latitude=null where it now says 0.0 twice, while the second still shows 0.0.

Now take a wearer at latitude 37.5, longitude 127.0 and an item at 37.6, 127.0. The gap is a tenth of a degree along a meridian, so distanceTo returns about 11119 metres. A caller doing the same arithmetic on an unset item through today's getters would get roughly 13000 kilometres and have no hint that the figure is nonsense. Under nearestFirst the unset item simply lands after the placed one.

The printed form changes without touching the concatenation, since a null Double renders as null just as a null string does. I extend the comment in toString to say so, and the class comment has to stop claiming that zero and unset are indistinguishable. One more consequence lies outside this class: if something serialises these items by field, an unset coordinate may now be omitted or written as null instead of 0.0. Reading is probably the only direction in use, but that should be confirmed.

Tests should pin the getters at 0.0 on a fresh item, hasLocation for no coordinates, only one, and both set to zero, and the exception from distanceTo on an unplaced item. They should also check the 37.5 to 37.6 distance within a metre or so, a distance of zero from a point to itself, and a mixed list sorted with nearestFirst in which two unplaced items finish last in their original order.

@@ -2,12 +2,17 @@
  * Holds one address result as plain mutable fields: identifiers, the address text, a flag, match
  * details and a coordinate pair. Each field is set and read through its own setter and getter,
  * with no validation or conversion. Fields left unset keep Java defaults: strings read as null,
- * the count as 0, the flag as false and both coordinates as 0.0. A coordinate of 0.0 therefore
- * cannot be told apart from a real value of zero.
+ * the count as 0 and the flag as false. A coordinate left unset also reads as 0.0, but hasLocation
+ * tells it apart from a real value of zero. An item with a location can give its distance to a
+ * point, and nearestFirst orders items by that distance.
  */
 package watch.labs.naver.com.watchclient.model.naver.search;
 
+import java.util.Comparator;
+
 public class AddressItem {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String addressID;
     private String address;
     /**
@@ -19,8 +24,11 @@
     private int matchAddressCount;
     private String matchAddressId;
 
-    private double longitude;
-    private double latitude;
+    /**
+     * Coordinates in degrees, null until set. The getters read null as 0.0.
+     */
+    private Double longitude;
+    private Double latitude;
 
     public String getAddress() {
         return address;
@@ -31,11 +39,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getMatchAddress() {
@@ -52,6 +60,30 @@
 
     public boolean isNewAddress() {
         return isNewAddress;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set, even if they were set to zero.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this item.
+     * Throws IllegalStateException if this item has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("AddressItem has no location");
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public void setAddress(String address) {
@@ -90,6 +122,7 @@
     public String toString() {
         // A string field that was never set prints as addressID='null', because string
         // concatenation renders a null reference as the text null, inside the quotes.
+        // A coordinate that was never set prints the same way without quotes: longitude=null.
         return "AddressItem{" +
                 "addressID='" + addressID + '\'' +
                 ", address='" + address + '\'' +
@@ -101,4 +134,25 @@
                 ", latitude=" + latitude +
                 '}';
     }
+
+    /**
+     * Orders items by distance from the given point, in degrees. Items without a location come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<AddressItem> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<AddressItem>() {
+            @Override
+            public int compare(AddressItem left, AddressItem right) {
+                if (left.hasLocation() && right.hasLocation()) {
+                    return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                            right.distanceTo(fromLatitude, fromLongitude));
+                }
+                if (left.hasLocation() == right.hasLocation()) {
+                    return 0;
+                }
+                return left.hasLocation() ? -1 : 1;
+            }
+        };
+    }
 }
